The photo check screen decodes its quality report in a fragile and hard-to-extend way. If the imageQuality extra is missing, or is not exactly "reason score" with single spaces (for example it has a leading space or a double space), opening the screen throws and closes it. It should show a failed check instead: no score, and a confirm button that does nothing. Separately, the reason code is turned into text by nine near-identical blocks plus three more for the whole codes. Adding or reordering a reason should mean touching one list, with the same messages and order as today.

The screen gets its whole verdict from one string extra, imageQuality, holding a reason code and a score. showViewData reads them with Integer.parseInt(imageQuality.split(" ")[0]) and the same call with index 1. That split is on a single literal space. So " 12 75" splits into an empty first part and "12 75" with two spaces gives an empty middle part. Both reach parseInt("") and throw. A null extra throws before that, on split. The onCreate comment states the assumption outright: both extras are required because showViewData parses imageQuality directly. Because showViewData runs inside onCreate, any of these crashes the activity during creation rather than just showing a bad result.

That is a poor failure mode for this particular screen. Its job is to tell the user whether the photo can be used. An unreadable report is just another form of "this photo cannot be accepted", and the screen already has a look for that: the cant_use colour, result_cant_tv, the grey button and no click listener. The back arrow and onBackPressed are wired up in onCreate before showViewData runs, so they still work. Upload and shot keep their distinct back paths: result code 100 for an upload, the default cancelled finish for a shot.

So the parsing moves into a small private helper. It returns the two integers or null. It trims the string, splits on runs of whitespace, and needs at least two parts. It catches NumberFormatException, which also covers values too large for an int. Parts after the second are ignored, exactly as the present index-based reads ignore them, so "12 75 3" still gives reason 12 and score 75.

When the helper returns null, showViewData uses score 0 and reason 0. Score 0 falls into the existing below-60 branch, and reason 0 yields an empty explanation. The score view shows "--" rather than a made-up 0, so the user is not told the photo scored zero when the report could not be read at all.

I prefer this to the two alternatives the code suggests. One is catching the exception around the whole of showViewData, but that would skip the score branches and leave the result views in their layout defaults. The other is finishing the activity when the extra is bad, but the caller would then get a result it cannot tell apart from a normal back press. Keeping the decision inside the existing score branches means the three looks stay the only looks the screen has.

Two examples under the present and new lines. "12 75" today gives reason 12 and score 75: the middle branch with inadequate_use colouring, a clickable confirm button, and reason text made of the photo_blurry and photo_illumination messages on two lines. Under the new lines it gives exactly the same, since trimming and whitespace splitting change nothing for a well-formed string. "12  75", with two spaces, today throws NumberFormatException from parseInt(""). Under the new lines it also gives reason 12 and score 75 with the same look. A null or "abc" imageQuality today throws. Under the new lines it gives the cant_use look, "--" as the score, an empty but visible reason view, and a grey button with no listener.

The second half of the decoding is showDiffTipView. For codes below 1000 it tests bits 0 through 8 in order. Each test is its own block: compare result & (1 << n) against the literal 1 << n value, add a newline if the buffer is not empty, append one string. Then come three more blocks for 1004, 1005 and 1006. Adding a reason means copying a block and keeping the shift and the compared literal in step by hand. Reordering means moving whole blocks.

I replace these blocks with two static tables. The first is an int array of string resource ids indexed by bit position, in the current order: eye_occlusion, face_occlusion, photo_blurry, photo_illumination, yaw_range, pitch_up_camera, pitch_down_camera, emoji_big, face_block_reason. The second is a pair of parallel arrays mapping 1004, 1005 and 1006 to far_reason, near_reason and out_reason. A loop over the bit table appends the message for every set bit. A small appendReason helper keeps the current rule that a newline goes in only when text already exists.

Equivalence matters here. The old tests compare against the exact bit value. Since result & (1 << n) can only be 0 or 1 << n, testing != 0 accepts the same codes. The special codes are checked in the old code independently of the below-1000 block. Every one of them is at least 1000, though, so putting the lookup in the else of result < 1000 changes nothing. Any other code of 1000 or more still matches nothing and leaves the text empty. I leave the condition as result < 1000 rather than tightening it to non-negative. A code of -1 today sets every tested bit and lists all nine messages, and I have no reason to change that here.

Bits above 8 in a code below 1000 are also ignored as before, because the loop runs only to the table length. For 12 the loop sets bits 2 and 3 and produces photo_blurry, a newline, then photo_illumination. For 0 it produces nothing, and setText of the empty buffer clears the view as now. The builder stays a StringBuffer, and the Chinese comment block above the condition stays where it is.

Several comments become false and need mending. The class header says the string is two space-separated integers; it should say whitespace-separated and mention the failed-check fallback. The onCreate comment about both extras being required has to go, since only the picture depends on fileName now. The example comment in showViewData says fewer or non-numeric parts throw. The branch comment should say that an unreadable string lands in the below-60 case. The comment at the top of showDiffTipView should describe the tables rather than the individual blocks. The onClick comment about scores of at least 60 stays true.

One caller matters here. A test builds this activity through Robolectric with an Intent that carries isSelect set to true. If that Intent goes without imageQuality, setup today would throw from showViewData. After this work it yields the upload layout with the failed-check look, which is the difference the task asks for. If the test does pass a well-formed string, it gets the same screen as today. Either way it still compiles, since no public or protected signature changes.

A test should pin several things down. "12 75" gives "75" in the score view, the inadequate colour, a clickable confirm button returning RESULT_OK, and the two expected lines of reason text. "95 90" hides the reason view. Code 1005 alone gives just the near_reason message, while 1007 gives empty text. "  8\t59 " parses to the lighting line with the grey, unclickable button. Null and "abc" show "--", leave the button without a listener, and still let back finish with 100 for an upload and RESULT_CANCELED for a shot. Code 511 should list all nine messages in bit order, which checks that the table order matches the old block order.

@@ -1,6 +1,7 @@
 /*
  * Shows the quality check of one photo: the image named by extra fileName, plus an imageQuality
- * string of two space-separated integers, a reason code then a score. The score picks one of three
+ * string of two whitespace-separated integers, a reason code then a score; a string that does not
+ * give both is shown as a failed check instead of throwing. The score picks one of three
  * looks and decides whether the confirm button responds. The reason code is turned into lines of
  * explanation. The isSelect extra separates an uploaded photo from a taken one, which changes the
  * visible image view, the background and what back does.
@@ -20,6 +21,31 @@
 import com.bumptech.glide.Glide;
 
 public class CheckPhotoResultActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Message for each bit of a reason code below 1000, in bit order from 0 to 8.
+     */
+    private static final int[] REASON_BIT_MESSAGES = {
+            R.string.eye_occlusion, //眼睛遮挡
+            R.string.face_occlusion, // 脸部被遮挡
+            R.string.photo_blurry, //图片模糊
+            R.string.photo_illumination, //图片光照异常
+            R.string.yaw_range, // 脸部左右间距范围异常
+            R.string.pitch_up_camera, // 拍摄角度过大
+            R.string.pitch_down_camera, // 拍摄角度过小
+            R.string.emoji_big, //笑容太过夸张
+            R.string.face_block_reason //人脸封锁
+    };
+
+    /**
+     * Whole reason codes of 1000 or more that have a message, with the message at the same index.
+     */
+    private static final int[] SPECIAL_REASON_CODES = {1004, 1005, 1006};
+    private static final int[] SPECIAL_REASON_MESSAGES = {
+            R.string.far_reason,
+            R.string.near_reason,
+            R.string.out_reason
+    };
 
     private View bgView;
 
@@ -65,7 +91,8 @@
             selectResultView.setVisibility(View.VISIBLE);
         }
 
-        // Both extras are required, because showViewData parses imageQuality directly.
+        // showViewData treats a missing or unreadable imageQuality as a failed check that cannot
+        // be accepted, so only the picture depends on fileName.
         fileName = getIntent().getStringExtra("fileName");
         imageQuality = getIntent().getStringExtra("imageQuality");
         showViewData();
@@ -80,15 +107,17 @@
         Glide.with(this).load(fileName).transform(new GlideRoundTransform(5)).into(selectResultView);
         Glide.with(this).load(fileName).transform(new GlideRoundTransform(5)).into(takeResultView);
 
-        // For example "12 75" gives reason 12 and score 75; fewer than two parts or non-numeric
-        // parts throw.
-        int result = Integer.parseInt(imageQuality.split(" ")[0]);  //具体不合格的原因
-
-        int score = Integer.parseInt(imageQuality.split(" ")[1]); //整体得分情况
-        scoreDataTv.setText("" + score);
-        // A score of 75 takes the middle branch; anything below 60 greys the button and gives it
-        // no click listener, so the photo cannot be accepted. Only 90 or more hides the reason
-        // text.
+        // For example "12 75" gives reason 12 and score 75, as does " 12  75 "; parts after the
+        // second are ignored. A missing string, or one without two integers, counts as score 0
+        // with reason 0 and shows "--" in place of the score.
+        int[] quality = parseImageQuality(imageQuality);
+        int result = quality == null ? 0 : quality[0];  //具体不合格的原因
+
+        int score = quality == null ? 0 : quality[1]; //整体得分情况
+        scoreDataTv.setText(quality == null ? "--" : "" + score);
+        // A score of 75 takes the middle branch; anything below 60, an unreadable quality string
+        // included, greys the button and gives it no click listener, so the photo cannot be
+        // accepted. Only 90 or more hides the reason text.
         if (score < 60) {
             scoreDataTv.setTextColor(getResources().getColor(R.color.cant_use));
             resultTv.setTextColor(getResources().getColor(R.color.cant_use));
@@ -119,10 +148,11 @@
      * @param result 具体不合格的具体情况
      */
     private void showDiffTipView(int result) {
-        // Codes below 1000 are a bit mask, with one message for each set bit from 0 to 8, joined
-        // by newlines. For example 12 sets bits 2 and 3, giving the blurry and lighting lines, and
-        // 0 gives no text. 1004, 1005 and 1006 each add their own single message, and any other
-        // code of 1000 or more leaves the text empty.
+        // Codes below 1000 are a bit mask: each set bit from 0 to 8 adds the message at that
+        // position of REASON_BIT_MESSAGES, in bit order, joined by newlines. For example 12 sets
+        // bits 2 and 3, giving the blurry and lighting lines, and 0 gives no text. A code of 1000
+        // or more is looked up whole in SPECIAL_REASON_CODES, so 1004, 1005 and 1006 each add
+        // their own single message, and any other code of 1000 or more leaves the text empty.
         StringBuffer sb = new StringBuffer();
         /**
          * 0为良好不需要展示，没有其他情况了
@@ -130,87 +160,17 @@
          * 直接展示未检测到人脸
          */
         if (result < 1000) {
-            //眼睛遮挡
-            if ((result & 1) == 1) {
-                sb.append(getString(R.string.eye_occlusion));
+            for (int bit = 0; bit < REASON_BIT_MESSAGES.length; bit++) {
+                if ((result & (1 << bit)) != 0) {
+                    appendReason(sb, REASON_BIT_MESSAGES[bit]);
+                }
             }
-            // 脸部被遮挡
-            if ((result & 1 << 1) == 2) {
-                // Shift binds tighter than &, so each test reads result & (1 << n). A newline is
-                // added only when text already exists, so there is never a leading one.
-                if (!sb.toString().isEmpty()) {
-                    sb.append("\n");
+        } else {
+            for (int i = 0; i < SPECIAL_REASON_CODES.length; i++) {
+                if (result == SPECIAL_REASON_CODES[i]) {
+                    appendReason(sb, SPECIAL_REASON_MESSAGES[i]);
                 }
-                sb.append(getString(R.string.face_occlusion));
             }
-            //图片模糊
-            if ((result & 1 << 2) == 4) {
-                if (!sb.toString().isEmpty()) {
-                    sb.append("\n");
-                }
-                sb.append(getString(R.string.photo_blurry));
-            }
-            //图片光照异常
-            if ((result & 1 << 3) == 8) {
-                if (!sb.toString().isEmpty()) {
-                    sb.append("\n");
-                }
-                sb.append(getString(R.string.photo_illumination));
-            }
-            // 脸部左右间距范围异常
-            if ((result & 1 << 4) == 16) {
-                if (!sb.toString().isEmpty()) {
-                    sb.append("\n");
-                }
-                sb.append(getString(R.string.yaw_range));
-            }
-
-            // 拍摄角度过大
-            if ((result & 1 << 5) == 32) {
-                if (!sb.toString().isEmpty()) {
-                    sb.append("\n");
-                }
-                sb.append(getString(R.string.pitch_up_camera));
-            }
-            // 拍摄角度过小
-            if ((result & 1 << 6) == 64) {
-                if (!sb.toString().isEmpty()) {
-                    sb.append("\n");
-                }
-                sb.append(getString(R.string.pitch_down_camera));
-            }
-            //笑容太过夸张
-            if ((result & 1 << 7) == 128) {
-                if (!sb.toString().isEmpty()) {
-                    sb.append("\n");
-                }
-                sb.append(getString(R.string.emoji_big));
-            }
-            //人脸封锁
-            if ((result & 1 << 8) == 256) {
-                if (!sb.toString().isEmpty()) {
-                    sb.append("\n");
-                }
-                sb.append(getString(R.string.face_block_reason));
-            }
-        }
-        if (result == 1004) {
-            if (!sb.toString().isEmpty()) {
-                sb.append("\n");
-            }
-            sb.append(getString(R.string.far_reason));
-        }
-        if (result == 1005) {
-            if (!sb.toString().isEmpty()) {
-                sb.append("\n");
-            }
-            sb.append(getString(R.string.near_reason));
-        }
-        if (result == 1006) {
-            if (!sb.toString().isEmpty()) {
-                sb.append("\n");
-            }
-            sb.append(getString(R.string.out_reason));
         }
         // An empty builder clears the view; for scores of 90 or more it is hidden anyway.
         reasonTv.setText(sb);
@@ -239,4 +199,38 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 解析得分质量情况
+     * Reads the reason code and the score from the quality string, allowing surrounding and
+     * repeated whitespace and ignoring parts after the second.
+     *
+     * @param quality the imageQuality extra, possibly null
+     * @return the reason code and the score, or null if the string does not give two integers
+     */
+    private int[] parseImageQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String[] parts = quality.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one explanation line, putting a newline first only when text already exists, so
+     * there is never a leading one.
+     */
+    private void appendReason(StringBuffer sb, int messageRes) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(getString(messageRes));
+    }
 }
